Adjustment records accept any number for their coded fields. A change type of 7, a visibility flag of 2, a sale status of -1 or an audit state of 5 is stored and later shown as if it meant something, although the documented codes are 0–3, 0–1, 0–2 and 0–2. A negative supply quantity is accepted the same way.

Out-of-range codes and negative supply quantities should be refused when they are set, with a message naming the field, the allowed range and the rejected value. A bad value should fail where it enters, not show up later as a wrong status.

Four fields in this class are not free numbers but codes, and each comment lists what they may be. `changeType` is 0 for other changes, 1 for a status change, 2 for a sale-way change and 3 for both. `flag` is 0 for visible and 1 for hidden. `saleStatus` is 0 for stopped, 1 for on sale from stock and 2 for on sale as futures. `auditStatus` is 0 pending, 1 passed and 2 failed. `saleAmount` is the supply quantity per delivery in whole units, so it cannot sensibly be negative. Still, every setter assigns the argument straight to the field, and the header comment says so openly: values are stored and returned without checks.

That leaves a gap. Each code's meaning is decided by whoever reads the record, most likely the list adapter that renders these records. Any code outside the listed set falls through whatever branching that reader does. It may land in a default branch, show an empty label, or quietly look like one of the real states. Take `setChangeType(5)` today: `getChangeType()` returns 5 and nothing flags it. `setSaleStatus(-1)` stores -1. `setSaleAmount(-2)` stores -2, and a screen showing a supply of -2 whole units is simply wrong. The class is the one spot all of these values pass through, so it is the natural place to refuse them.

I want the setters to throw `IllegalArgumentException` when a code lies outside its documented range, and when the supply quantity is negative. For the first two examples, the new lines throw with the messages "changeType must be between 0 and 3, got 5" and "saleStatus must be between 0 and 2, got -1". The third throws "saleAmount must not be negative, got -2". Legal values behave exactly as before. `setFlag(1)` still stores 1, `setAuditStatus(2)` still stores 2, and `setSaleAmount(0)` still stores 0, because zero is a real quantity and not an error.

The four coded fields share one check, so I add a small private static helper. It takes the field name, the value and the inclusive bounds, returns the value when it fits, and throws otherwise. Each setter then becomes a single assignment through that helper. That keeps the setters as short as they are now and puts the bounds right next to the field they belong to. The helper is private, so it adds nothing to the class's public surface. The supply quantity has only a lower bound, so it gets its own plain `if` in `setSaleAmount` rather than a helper call with a made-up upper bound.

I considered clamping out-of-range values into range, or mapping them to a neutral code such as 0. Both would hide the bad input, and 0 is the worst choice here. The comments already point out that 0 is the stopped-sale value for `saleStatus` and the pending value for `auditStatus`. Mapping garbage to 0 would therefore invent a stop or a pending audit that nobody asked for. Storing the value and adding a separate "is valid" query would leave every reader to remember to ask. Refusing at the setter is the only choice that keeps a bad code from ever sitting in the object.

The check happens before the assignment. A refused value therefore leaves the field as it was, whether that is the previous legal value or the default 0. A caller that catches the exception is left with a consistent record, not a half-updated one. A test should pin that down: set a legal value, try an illegal one, and check that the getter still returns the legal one.

I leave the fields alone and touch only the setters. The field defaults stay as they are, and so do the comments about what an unset field reads as. An unset `saleStatus` still reads 0 and still cannot be told apart from a real stop. Validation at the setter does not change that, and I keep those sentences. I add one sentence to each setter's comment saying which range is accepted and that anything else is refused. That way the contract is visible where people read it.

`saleWay` has no documented codes in this class, only the label "sale way", so I leave it unchecked rather than guess a range. `actualInput` is nullable, and its unit and meaning are not stated here, so it stays as it is too. `adjustAmount` is a price-like double whose sign plausibly carries meaning for an adjustment, so I do not restrict it either. The strings, including the view texts, ids and timestamps, stay free-form as before.

The header comment now becomes false in its claim that values are stored without checks. I rewrite that sentence. It now names the checked codes and the refusal of a negative supply quantity, and says that every other value is still stored and returned as given. The remark that each view text is set apart from its code still holds, and I keep it.

Compatibility for callers looks fine. The adapter takes a list of these records and `PageAdjustData.setRecords` takes the same list type. Neither depends on a setter signature changing, and no signature changes. The one behavioural difference a caller can notice is the new exception for values that were never meaningful. If records are filled from server data through these setters, a new unknown code from the server now fails at that point instead of rendering as a wrong state. That is the intended effect, though whether the parser goes through the setters or writes the fields directly still has to be checked. If it writes fields directly, the checks only guard code that sets values by hand.

Tests should cover both bounds of each coded field, since the bounds are inclusive. For `changeType` that means 0 and 3 accepted, -1 and 4 refused. For `flag` it is 0 and 1 accepted, -1 and 2 refused. For `saleStatus` and `auditStatus` it is 0 and 2 accepted, -1 and 3 refused. `saleAmount` should accept 0 and a positive value and refuse -1. The message text should include the field name and the rejected value. A test should also confirm that a refused call leaves the earlier value in place.

All of this stays inside the class's own job: holding one adjustment record whose codes mean what its comments say. It adds no shared base class or reflection-based validation. The codes and their ranges are specific to this record and are best kept beside their fields.

@@ -2,12 +2,27 @@
  * Describes one adjustment record for a SKU. It holds the ids of the record, supplier and SKU; the
  * change type and its text; a visibility flag and an amount; sale status and sale way; supply
  * quantity; audit state, reason, time and user; an input value, unit and detail text; and created
- * and updated times. PageAdjustData carries a list of these. Values are stored and returned
- * without checks, and each view text is set apart from its code.
+ * and updated times. PageAdjustData carries a list of these. The coded fields (change type,
+ * visibility flag, sale status and audit state) are checked against their documented ranges and a
+ * negative supply quantity is refused; every other value is stored and returned without checks,
+ * and each view text is set apart from its code.
  */
 package com.callelio.vms.entity;
 
 public class PageAdjustLog {
+    /**
+     * Returns value when it lies within min..max inclusive; otherwise throws an
+     * IllegalArgumentException naming the field, the allowed range and the rejected value, so a
+     * bad code fails where it is set instead of being shown later as a wrong state.
+     */
+    private static int checkCode(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
     private String id;
 
     public String getId() {
@@ -42,10 +57,11 @@
     private int changeType;
     /**
      * changeType defaults to 0, so a record whose change type was never set reads as the
-     * other-change case.
+     * other-change case. Only 0..3 is accepted; any other value throws an
+     * IllegalArgumentException and leaves the current value unchanged.
      */
     public void setChangeType(int changeType) {
-        this.changeType = changeType;
+        this.changeType = checkCode("changeType", changeType, 0, 3);
     }
     public int getChangeType() {
         return changeType;
@@ -65,10 +81,12 @@
      */
     private int flag;
     /**
-     * An unset flag reads 0, which is the visible value, not the hidden one.
+     * An unset flag reads 0, which is the visible value, not the hidden one. Only 0 and 1 are
+     * accepted; any other value throws an IllegalArgumentException and leaves the current value
+     * unchanged.
      */
     public void setFlag(int flag) {
-        this.flag = flag;
+        this.flag = checkCode("flag", flag, 0, 1);
     }
     public int getFlag() {
         return flag;
@@ -88,10 +106,11 @@
     private int saleStatus;
     /**
      * An unset saleStatus reads 0, the stopped-sale value, so it cannot be told apart from a real
-     * stop.
+     * stop. Only 0..2 is accepted; any other value throws an IllegalArgumentException and leaves
+     * the current value unchanged.
      */
     public void setSaleStatus(int saleStatus) {
-        this.saleStatus = saleStatus;
+        this.saleStatus = checkCode("saleStatus", saleStatus, 0, 2);
     }
     public int getSaleStatus() {
         return saleStatus;
@@ -115,7 +134,14 @@
         return saleAmount;
     }
 
+    /**
+     * The supply quantity counts whole units, so zero is accepted but a negative value throws an
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setSaleAmount(int saleAmount) {
+        if (saleAmount < 0) {
+            throw new IllegalArgumentException("saleAmount must not be negative, got " + saleAmount);
+        }
         this.saleAmount = saleAmount;
     }
 
@@ -124,10 +150,12 @@
      */
     private int auditStatus;
     /**
-     * An unset auditStatus reads 0, which matches the pending value listed above.
+     * An unset auditStatus reads 0, which matches the pending value listed above. Only 0..2 is
+     * accepted; any other value throws an IllegalArgumentException and leaves the current value
+     * unchanged.
      */
     public void setAuditStatus(int auditStatus) {
-        this.auditStatus = auditStatus;
+        this.auditStatus = checkCode("auditStatus", auditStatus, 0, 2);
     }
     public int getAuditStatus() {
         return auditStatus;
